Auto-play in the carousel misbehaves in three ways. The staleness check is shared by every carousel instance, so when two auto-playing carousels exist, scheduling in one silently kills the other's loop for good. The timer keeps running while the user is holding a page mid-drag, so the page can be yanked away under the finger. It also keeps turning pages while the view is detached or its window is hidden. Auto-play should be per instance, pause during drags and while off-screen, and resume with a fresh 5-second wait afterwards.

Today auto-play is driven by `scheduleAutoScroll`. It stamps `lastSwitchTime` with `System.currentTimeMillis()`, puts that stamp into `msg.obj` and the current page index into `msg.what`, and posts the message with a delay of `autoPlayDelay`. When the message arrives, `AutoScrollHandler.handleMessage` compares the stamp with `lastSwitchTime` and advances the pager only if they match. The resulting `onPageSelected` schedules the next step, which keeps the loop going.

The field is `private static long lastSwitchTime`, and its own comment says it is shared by every instance. Take two carousels in mode 1, A and B. A schedules at t = 1000, so `lastSwitchTime` becomes 1000 and A's message carries 1000. B schedules at t = 1200, which makes `lastSwitchTime` 1200. At t = 6000 A's message arrives, and `1200 - 1000 != 0` holds, so it is dropped. A never schedules again because no page was selected, so its loop is dead until someone touches it. This can happen easily: `create` always builds a mode 1 carousel, so a recreated fragment or a second screen produces exactly this pair. Per-instance state fixes it.

Each view already owns its own `AutoScrollHandler`, created lazily in `scheduleAutoScroll`. The natural home for the "latest schedule" marker is therefore that handler and not a static field. I give the handler a `latestToken` counter, a `nextToken()` that bumps it and returns it for the outgoing message, and an `invalidate()` that bumps it without sending anything. `handleMessage` then drops any message whose long in `obj` is not `latestToken`. The static field goes away entirely. With the same A/B example, A's handler issues token 1 and B's handler issues its own token 1. At t = 6000 A's message matches A's counter and A advances to its next page. At t = 6200 B does the same.

A counter is also better than a wall-clock stamp for a smaller reason. Two schedules inside the same millisecond get equal stamps, and both are "latest". A counter never repeats, so that case cannot arise.

I also remove every pending message in `scheduleAutoScroll` before posting the new one, using `removeCallbacksAndMessages(null)`. At most one auto-play message per view is then in the queue. The token check stays as a second guard, and it still rejects a message whose `obj` is not a long, as the existing catch already does.

`cancelAutoScroll` currently calls `handler.removeMessages(carouselPager.getCurrentItem())`, so it only removes messages tagged with the page shown at that moment. That has worked so far only because the static stamp made older messages stale. With per-instance tokens I want cancel to mean cancel. It now removes all of this view's pending messages and calls `invalidate()`, so a message that somehow survives is stale as well. Callers will notice one thing: cancel now stops the loop regardless of which page the pending message was tagged with. That is what the method's name already promises.

The second problem is dragging. `onPageScrollStateChanged` currently returns immediately for any state other than idle. Auto-play therefore has no idea the user is holding the pager. Suppose the user starts dragging 4.9 seconds after the last schedule. The message fires 0.1 seconds later and `setCurrentItem((msg.what + 1) % pager.getPageCount())` moves the page while the finger is still down. The new handling tracks `userDragging` as `state == ViewPager.SCROLL_STATE_DRAGGING`. It acts only when that value changes. Entering the drag cancels auto-play. Leaving it, which means settling or going idle, schedules a fresh 5-second wait. For a drag that changes the page, the order is dragging, settling, `onPageSelected`, idle. The settling transition schedules, and then `onPageSelected` schedules again. Because scheduling first removes whatever is pending, the net effect is one message 5 seconds after the selection. For a drag that snaps back to the same page, no `onPageSelected` comes. The transition out of dragging is then the only thing that restarts the loop, and that is exactly why it is needed. The existing pull-to-jump code for mode 3 remains after this block and is untouched. The new block does nothing outside mode 1 except record the flag.

The third problem is visibility. Nothing stops the loop when the view leaves the screen. The handler holds the pager weakly, but the pager is a child of this view, so it stays alive, and pages keep turning every 5 seconds behind another activity or after the list has dropped the header. I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. They maintain `detachedFromWindow` and `windowHidden`, cancel when either becomes true, and call `restartAutoScroll` when the view comes back. `restartAutoScroll` already checks `mode == 1`, so carousels in other modes are unaffected, and `cancelAutoScroll` is a no-op when no handler exists yet.

I chose `detachedFromWindow` with a default of false rather than an "attached" flag with a default of false on purpose. `init` hands the pager to `carouselPager.attach(activity, parentGroup)`, and exactly how that places this view in the hierarchy probably varies. I don't want auto-play to depend on having seen an attach callback first. Only an actual detach pauses it. The same reasoning applies to `windowHidden`. The platform only reports window visibility for attached views, so a view that never gets the callback keeps today's behaviour.

All three reasons feed one check, `isAutoScrollPaused()`, and `scheduleAutoScroll` consults it before posting anything. If paused, it cancels and returns. This covers every path that schedules: `onPageSelected`, `bind`, `restartAutoScroll`, and the new drag and visibility handlers. `bind` and the callers need no change. `CarouselControl` overrides `onPageSelected` and calls `super.onPageSelected`, so it goes through the same gate. The `mode == 1` checks stay at the call sites, as they are today, and the pause check does not duplicate them. I also update the comment in `onPageSelected` to say the wait restarts unless auto-play is paused. The comments on the handler's catch and on `cancelAutoScroll` now describe tokens and full cancellation instead of time stamps and page tags.

Several edge cases follow from this design. If `bind` runs while the window is hidden, nothing is scheduled. When the window becomes visible, `restartAutoScroll` starts the loop from the current page. If the view is attached before `bind`, the restart from `onAttachedToWindow` posts a message. That message is harmless, because `handleMessage` returns when the pager has one child or fewer. Attach and the following visible-window callback both restart, but the second simply replaces the first. An explicit `cancelAutoScroll` by a caller is not sticky. That matches today, where the next `onPageSelected` already restarts the loop, and it now also applies to reattaching or the window reappearing. `cancelAutoScroll` is called from inside the synchronized `scheduleAutoScroll`. Java monitors are reentrant, so that nesting is safe.

A test, probably a Robolectric one driving the main looper, should cover each behaviour. With two mode 1 instances bound to five pages, advancing the clock 5 seconds should move both to page 1, whereas today only the later one moves. A drag state should keep the page fixed past 5 seconds. Returning to idle should advance the page exactly 5 seconds later. A snapped-back drag should still resume. Detaching, or reporting the window as `View.GONE`, should freeze the page, and the reverse should resume it after one full delay. Wrapping should stay as it is: with `msg.what` 4 and five pages, the pager selects 0.

@@ -45,10 +45,20 @@
     private final int autoPlayDelay = 5000;
 
     /**
-     * Time stamp of the most recently scheduled auto-play message. It is static, so it is shared
-     * by every instance, and a newer schedule anywhere makes older pending messages stale.
-     */
-    private static long lastSwitchTime = -1;
+     * True while the user holds the pager in a drag. Auto-play waits until the finger is lifted.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True after this view has been detached from its window and until it is attached again.
+     */
+    private boolean detachedFromWindow = false;
+
+    /**
+     * True while the window that shows this view is not visible, for example when another
+     * activity covers it.
+     */
+    private boolean windowHidden = false;
 
 
     private        BroadcastReceiver closeReceiver;
@@ -165,36 +175,51 @@
     @Override
     public void onPageSelected(int i) {
         // In mode 1, every page change, whether by hand or by the handler, restarts the 5 second
-        // wait.
+        // wait, unless auto-play is paused.
         if (mode == 1) {
             scheduleAutoScroll();
         }
     }
 
     /**
-     * Tags the message with the current page index in what and the schedule time in obj. The
-     * handler drops any message whose time is no longer lastSwitchTime, so only the latest
-     * schedule advances the pager.
+     * Auto-play is paused while the user drags the pager, after the view has been detached from
+     * its window and while that window is hidden.
+     */
+    private boolean isAutoScrollPaused() {
+        return userDragging || detachedFromWindow || windowHidden;
+    }
+
+    /**
+     * Tags the message with the current page index in what and a token from this view's own
+     * handler in obj. Any message still pending is removed first, and the handler drops any
+     * message whose token is not the latest one, so only the latest schedule advances the pager.
+     * While auto-play is paused nothing is scheduled and pending messages are cancelled.
      */
     private synchronized void scheduleAutoScroll() {
         if (carouselPager == null) {
             return;
         }
+        if (isAutoScrollPaused()) {
+            cancelAutoScroll();
+            return;
+        }
 
         if (handler == null) {
             handler = new AutoScrollHandler(carouselPager);
         }
-        lastSwitchTime = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
         Message msg = Message.obtain();
         msg.what = carouselPager.getCurrentItem();
-        msg.obj = lastSwitchTime;
+        msg.obj = handler.nextToken();
         handler.sendMessageDelayed(msg, autoPlayDelay);
     }
 
     public final synchronized void cancelAutoScroll() {
-        if (carouselPager != null && handler != null) {
-            // Removes only the pending messages tagged with the current page index.
-            handler.removeMessages(carouselPager.getCurrentItem());
+        if (handler != null) {
+            // Removes every pending message of this view, whatever page it was tagged with, and
+            // makes any message already on its way stale.
+            handler.removeCallbacksAndMessages(null);
+            handler.invalidate();
         }
     }
 
@@ -206,6 +231,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // While the user drags, auto-play waits; once the finger is lifted a fresh 5 second wait
+        // starts, so the handler never moves a page out from under a drag.
+        boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging != userDragging) {
+            userDragging = dragging;
+            if (mode == 1) {
+                if (dragging) {
+                    cancelAutoScroll();
+                } else {
+                    scheduleAutoScroll();
+                }
+            }
+        }
         // State 0 is the idle state, reached when a drag or settle ends; the jump fires here
         // rather than during the drag.
         if (state != 0) {
@@ -265,6 +303,32 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel is off-screen, so auto-play stops until it is attached again.
+        detachedFromWindow = true;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            cancelAutoScroll();
+        } else {
+            restartAutoScroll();
+        }
+    }
+
     public final void scrollToFirst() {
 	if (carouselPager != null && carouselPager.getPageCount() > 0) {
 	    carouselPager.setCurrentItem(0);
@@ -281,9 +345,29 @@
          */
         WeakReference<CarouselPager> pagerRef;
 
+        /**
+         * Token of the latest message sent for the owning view. Each view has its own handler, so
+         * a schedule in one carousel never makes another carousel's messages stale.
+         */
+        private long latestToken = 0;
 
         public AutoScrollHandler(CarouselPager pager) {
             pagerRef = new WeakReference<CarouselPager>(pager);
+        }
+
+        /**
+         * Returns a fresh token for the next message; every earlier token becomes stale.
+         */
+        final long nextToken() {
+            latestToken++;
+            return latestToken;
+        }
+
+        /**
+         * Makes every message sent so far stale without sending a new one.
+         */
+        final void invalidate() {
+            latestToken++;
         }
 
         @Override
@@ -297,7 +381,7 @@
 
             long sendTime = 0;
             try {
-                // A message without a long time stamp in obj is dropped.
+                // A message without a long token in obj is dropped.
                 sendTime = (long)msg.obj;
             } catch (Exception e) {
                 if (Log.E) {
@@ -306,7 +390,8 @@
                 return;
             }
 
-            if (lastSwitchTime - sendTime != 0) {
+            // Only the latest schedule of this view advances the pager.
+            if (sendTime != latestToken) {
                 return;
             }
             // Wraps from the last page to the first: what 4 with a page count of 5 selects 0. The
